The ticket notification settings screen only saves when the activity is destroyed. If the app is sent to the background and its process is killed, onDestroy may never run and the user's changes are lost without a word. When a save does fail, the toast appears after the screen has gone, and the toggles on screen never reflected the failure. Each toggle change should be sent to the server straight away. If a save fails, the toggle and the stored value should go back to what they were, so the screen always matches what the server holds.

Today the screen fetches a UserNoticeConfig in onCreate and fills eight ToggleButtons from its boolean fields. Only after that does it attach this activity as the checked-change listener. Every flip writes into the shared userNoticeConfig object through the switch in onCheckedChanged, and nothing leaves the device until onDestroy. There, after super.onDestroy, setNoticeConfig posts the whole object in one request, and a failure only shows the toast "工单通知项设置失败".

That commit point is the weakness. Android gives no promise that onDestroy runs. A user who switches off a toggle, presses home, and has the process reclaimed loses the change, and nothing tells them. Even when onDestroy does run, the request goes out from an activity that is already torn down. A failure toast then shows up on whatever screen the user has moved to, and nothing on the settings screen was ever told about it. The toggles show values the server never accepted, and reopening the screen silently brings the old values back.

Take a concrete case. The fetch returns ticketReplyAPPByCc true, so mine_ticket_copy_to_me starts checked. The user switches it off. Under the current code, ticketReplyAPPByCc becomes false in memory only. If the process dies before onDestroy, the server still holds true. If onDestroy runs and the post fails, the server still holds true and a stray toast appears on the previous screen. Either way the next visit shows the toggle on again.

What I want instead is that each flip is saved at once. The screen then stays honest: a toggle that shows a value means the server accepted it, or the screen is still waiting for the answer. On failure, the field and the toggle both go back to the previous value and the existing toast is shown while the user is still looking at the toggle. In the same example, switching mine_ticket_copy_to_me off now posts the config with ticketReplyAPPByCc false right away. On success nothing visible happens. On failure ticketReplyAPPByCc becomes true again, the toggle turns back on, and the toast appears.

One alternative the code suggests is to keep the deferred save but move it earlier, to onPause or to a finishing check. That still batches many changes into one request, and it still can't tie a failure to a particular toggle. The user has already left by the time the result comes back. It also keeps the idea of a hidden buffer of unsaved edits, which is exactly what confuses people. Another alternative is to show the loading dialog around every save, since showLoadingDialog(null) is already used for the fetch. A modal dialog on every tap is heavy for a toggle, though. Disabling the toggles while a request is in flight does the same job for correctness and is lighter.

Disabling matters for a concrete reason. The service only accepts the whole UserNoticeConfig, so every save posts every field. If two saves could overlap and the first one failed, undoing just its field would be wrong, because the second request may already have sent it. By disabling all eight toggles from the moment a save starts until its callback arrives, I make sure only one request is ever in flight. After each callback, the in-memory object again holds exactly what the server last accepted. Undoing a failure is then just restoring one field to its previous value.

The previous value is simply the opposite of isChecked. onCheckedChanged only fires when the checked state actually changes, so the value before a flip to true was false, and the other way round. I don't need to snapshot the object. Restoring the toggle has to avoid firing the listener again, or the revert would start another save. So the revert detaches the listener, calls setChecked, and reattaches this activity. updateControl already relies on the same rule: it sets the checked states before attaching listeners, and I keep that order, with a comment that filling in the toggles must not post a save.

To undo a change I need the field mapping in two places: once to apply the new value and once to restore the old one. So the switch moves out of onCheckedChanged into a helper that takes an id and a value and returns whether the id was one of the eight. onCheckedChanged then just starts a save. The save does nothing for unknown ids, because the helper returns false. That keeps the old behaviour that ids outside the eight are ignored, and it means no request goes out for them. Because the toggles need to be enabled, disabled and given listeners as a group, initControl also builds an array of all eight right after the findViewById calls. The listener loop in updateControl and the enable/disable helper both walk that array.

onDestroy no longer needs to save anything, and its override existed only to call setNoticeConfig, so both go away. The base class's onDestroy still runs as before, because the override only called super before saving. The comment on initControl needs a small fix: it still runs before getTicketMsgSet, and it now also fills the array that updateControl uses. The file header and the comment on userNoticeConfig described the buffered, save-on-destroy design. Both must be rewritten: edits are posted at once, the toggles are locked while a save is pending, and a failure is rolled back. The field comment also mentioned the null case that setNoticeConfig checked for. That check goes away with the method. onCheckedChanged still can't run while the field is null, because listeners are attached only inside updateControl, which runs only on a non-null result.

The fetch path stays as it is. On a null result the field stays null, the toggles keep their layout state with no listeners, and so flipping them saves nothing, which matches the current behaviour. The two places that open this screen, from the global notification screen and from the preference screen, just start the activity with an Intent and expect nothing back. They keep working unchanged. The request format is unchanged too: the same ConfigService.setNoticeConfig call with the same whole object. Only the timing and the number of calls differ.

A late callback is worth a thought. If the user flips a toggle and leaves at once, the request is already on its way, which is the point of the change. When its callback arrives, it re-enables views and maybe reverts one of them. These are detached views that the activity still references, which is harmless. The toast behaves as it did before in the same situation. The field being reverted on a finished activity doesn't matter, because nothing saves it later.

A test should check several things. Flipping mine_ticket_copy_to_me off sets ticketReplyAPPByCc to false and calls setNoticeConfig once, with all toggles disabled until the callback. A successful callback re-enables them and leaves the field false. A failing callback re-enables them, sets the field and the toggle back to true without a second setNoticeConfig call, and shows the toast. Filling in the toggles in updateControl must not trigger any save. Finishing the activity must no longer post anything.

@@ -1,9 +1,10 @@
 /*
  * Ticket-notification settings screen: eight toggles mirror the boolean fields of a
  * UserNoticeConfig fetched from ConfigService in onCreate. Listeners are attached only after a
- * successful fetch, so every toggle edit writes into that one shared object. Nothing is sent until
- * onDestroy, which posts the whole object back in a single request. If the fetch returns null the
- * field stays null, the toggles keep their layout state with no listeners, and nothing is saved.
+ * successful fetch. Each toggle edit is written into that one shared object and the whole object
+ * is posted back at once; the toggles stay disabled until the server answers, and a failed save
+ * puts the field and the toggle back to their previous value. If the fetch returns null the field
+ * stays null, the toggles keep their layout state with no listeners, and nothing is saved.
  */
 package com.talvelor.ai.personal;
 
@@ -31,13 +32,16 @@
 	public NBSTraceUnit _nbs_trace;
 
 	/**
-	 * Server config edited in place; it is null until a fetch succeeds and after a null result,
-	 * which is the case setNoticeConfig checks for.
+	 * Server config edited in place; it is null until a fetch succeeds and after a null result.
+	 * Whenever no save is in flight it holds the values the server last accepted.
 	 */
 	private UserNoticeConfig userNoticeConfig;
 
 	private ToggleButton mTbTicketToMe, mTbFirstServiceDesk, mTbMyServiceDesk,
 			mTbTicketCreate, mTbTicketDeal, mTbTicketCopy, mTbTicketStar, mTbTicketServiceDeskNoAssign;
+
+	/** The eight toggles above, in layout order; filled by initControl. */
+	private ToggleButton[] mAllToggles;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,43 +88,56 @@
 		mTbTicketServiceDeskNoAssign.setChecked(userNoticeConfig.ticketReplyAppByServicedeskNoassign);
 
 		// Listeners are attached after setChecked so that filling in the toggles does not fire
-		// onCheckedChanged, and so onCheckedChanged can never run while userNoticeConfig is null.
-		mTbTicketToMe.setOnCheckedChangeListener(this);
-		mTbFirstServiceDesk.setOnCheckedChangeListener(this);
-		mTbMyServiceDesk.setOnCheckedChangeListener(this);
-		mTbTicketCreate.setOnCheckedChangeListener(this);
-		mTbTicketDeal.setOnCheckedChangeListener(this);
-		mTbTicketCopy.setOnCheckedChangeListener(this);
-		mTbTicketStar.setOnCheckedChangeListener(this);
-		mTbTicketServiceDeskNoAssign.setOnCheckedChangeListener(this);
-	}
-
-	@Override
-	protected void onDestroy() {
-		// Edits are buffered in userNoticeConfig and saved only here, after super.onDestroy, so
-		// leaving the screen is what commits them.
-		super.onDestroy();
-		setNoticeConfig();
-	}
-
-	private void setNoticeConfig() {
-		if (userNoticeConfig == null) {
+		// onCheckedChanged, which would post a save, and so onCheckedChanged can never run while
+		// userNoticeConfig is null.
+		for (ToggleButton toggle : mAllToggles) {
+			toggle.setOnCheckedChangeListener(this);
+		}
+	}
+
+	/**
+	 * Writes one toggle's new value into userNoticeConfig and posts the whole object at once. All
+	 * toggles are disabled until the callback, so only one save is ever in flight and a failure
+	 * can be undone by restoring just this field. Ids outside the eight are ignored.
+	 */
+	private void saveChange(final CompoundButton buttonView, final boolean isChecked) {
+		if (!applyField(buttonView.getId(), isChecked)) {
 			return;
 		}
+		setTogglesEnabled(false);
 		ConfigService.getInstance().setNoticeConfig(userNoticeConfig, new EweiCallBack.RequestListener<Object>() {
 			@Override
 			public void requestInfo(Object result, boolean isSuccess, boolean isCache) {
-				// Only failure is reported; success is silent and result is unused.
+				setTogglesEnabled(true);
+				// Success is silent and result is unused; a failure restores the previous value,
+				// which is the opposite of isChecked, in both the config and the toggle.
 				if (!isSuccess) {
+					applyField(buttonView.getId(), !isChecked);
+					setCheckedSilently(buttonView, !isChecked);
 					showToast("工单通知项设置失败");
 				}
 			}
 		});
 	}
 
-	/**
-	 * Must run before getTicketMsgSet, because updateControl in its callback uses these fields;
-	 * listeners are attached later in updateControl rather than here.
+	private void setTogglesEnabled(boolean enabled) {
+		for (ToggleButton toggle : mAllToggles) {
+			toggle.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Changes a toggle without firing onCheckedChanged, so a rollback does not post another save.
+	 */
+	private void setCheckedSilently(CompoundButton buttonView, boolean checked) {
+		buttonView.setOnCheckedChangeListener(null);
+		buttonView.setChecked(checked);
+		buttonView.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Must run before getTicketMsgSet, because updateControl in its callback uses these fields and
+	 * mAllToggles; listeners are attached later in updateControl rather than here.
 	 */
 	private void initControl() {
 		initTitle("通知项设置");
@@ -132,38 +149,49 @@
 		mTbTicketCopy = (ToggleButton) findViewById(R.id.mine_ticket_copy_to_me);
 		mTbTicketStar = (ToggleButton) findViewById(R.id.mine_ticket_star);
 		mTbTicketServiceDeskNoAssign = (ToggleButton) findViewById(R.id.mine_ticket_servicedesk_noassign);
+		mAllToggles = new ToggleButton[] { mTbTicketToMe, mTbFirstServiceDesk, mTbMyServiceDesk,
+				mTbTicketCreate, mTbTicketDeal, mTbTicketCopy, mTbTicketStar, mTbTicketServiceDeskNoAssign };
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Maps each toggle id to the one config field it controls; for example, switching off
-		// mine_ticket_copy_to_me sets ticketReplyAPPByCc to false. Ids outside the eight are
-		// ignored.
-		switch (buttonView.getId()) {
+		// Every edit is saved right away; ids outside the eight are ignored by saveChange.
+		saveChange(buttonView, isChecked);
+	}
+
+	/**
+	 * Maps each toggle id to the one config field it controls; for example, switching off
+	 * mine_ticket_copy_to_me sets ticketReplyAPPByCc to false. Returns false, changing nothing,
+	 * for ids outside the eight.
+	 */
+	private boolean applyField(int toggleId, boolean value) {
+		switch (toggleId) {
 		case R.id.mine_ticket_to_me:
-			userNoticeConfig.ticketAssignAPPByMe = isChecked;
-			break;
+			userNoticeConfig.ticketAssignAPPByMe = value;
+			return true;
 		case R.id.mine_ticket_first_service_desk:
-			userNoticeConfig.ticketAssignAPPByDefaultServiceDesk = isChecked;
-			break;
+			userNoticeConfig.ticketAssignAPPByDefaultServiceDesk = value;
+			return true;
 		case R.id.mine_ticket_my_service_desk:
-			userNoticeConfig.ticketAssignAPPByAnyServiceDesk = isChecked;
-			break;
+			userNoticeConfig.ticketAssignAPPByAnyServiceDesk = value;
+			return true;
 		case R.id.mine_ticket_my_create:
-			userNoticeConfig.ticketReplyAPPByCreator = isChecked;
-			break;
+			userNoticeConfig.ticketReplyAPPByCreator = value;
+			return true;
 		case R.id.mine_ticket_my_deal:
-			userNoticeConfig.ticketReplyAPPByHandler = isChecked;
-			break;
+			userNoticeConfig.ticketReplyAPPByHandler = value;
+			return true;
 		case R.id.mine_ticket_copy_to_me:
-			userNoticeConfig.ticketReplyAPPByCc = isChecked;
-			break;
+			userNoticeConfig.ticketReplyAPPByCc = value;
+			return true;
 		case R.id.mine_ticket_star:
-			userNoticeConfig.ticketReplyAPPBySubscriber = isChecked;
-			break;
+			userNoticeConfig.ticketReplyAPPBySubscriber = value;
+			return true;
 		case R.id.mine_ticket_servicedesk_noassign:
-			userNoticeConfig.ticketReplyAppByServicedeskNoassign = isChecked;
-			break;
+			userNoticeConfig.ticketReplyAppByServicedeskNoassign = value;
+			return true;
+		default:
+			return false;
 		}
 	}
 
